The reward-video check only follows one full cycle: the page plays the ad preloaded at login, and one follow-up ad is preloaded. Nothing confirms that the ad preloaded after a close can itself be played with the same events. Nothing confirms that the cycle repeats with a fresh load 2 s after that second close, and not before. A regression that only preloads once, or preloads the moment an ad closes, would pass today. The check should cover a second page play, the timing of the preload that follows it, and the final show and event counts.

The test walks one long scenario. It loads the page, accepts consent, logs in a new player and waits for the first onAdLoad to reach the page. It then plays the ad through the page's interface and compares the whole event list with onAdLoad, onVideoComplete, gifts and onAdClose. Next it runs the SDK's load-and-play call against a proxy listener and idles the main looper by 2 s. It waits for a fifth page event, which must be onAdLoad, and checks that Pangle was initialised once. Finally it destroys the activity, taps play again, and expects two shows and five page events.

The gap is in the middle. The second preload is only checked as having happened; the ad it loads is never played. That ad is the one a real player sees on every play after the first, so this is the path that matters most over a session. The test also never asks whether the preload is really delayed. It only idles a full 2 s before waiting, so code that preloads at once on close would pass the same way. It also checks nothing about a third round, so code that preloads only once after login and once after the first close would pass too.

I keep everything in the one test method instead of starting a second one. The header says the counts build on each other. The SDK's init state and the recorded JavaScript calls are probably held in static state that the runner does not reset between methods. A second method could then see Pangle already initialised and break the existing "init appId=" count of 1, depending on which method runs first. Extending the existing scenario keeps every count deterministic.

The new phase goes after the second preload and before the destroy. The page taps play again and the test waits for the next onAdClose. The events of that play must be onVideoComplete, gifts and onAdClose, the same as the first play minus its leading onAdLoad. The show count under the "Pangle" tag must then be 3: the page's two plays plus the load-and-play. Right after that close the list must still hold eight entries. After 1 s of idling it must still hold eight. After a second 1 s the test waits for a ninth entry, which must be onAdLoad, and Pangle must still have been initialised only once. This pins the preload to after the close without requiring it exactly at the boundary.

Waiting for "the next close" needs more than the existing adEvents().contains("onAdClose"). The list already holds an onAdClose from the first play, so that condition would be true at once on the second play. I add a small helper that counts how often one event name appears in adEvents(). A second helper notes the list size and the close count, taps play, waits until the close count grows, and returns only the entries added during that play. Both plays use it. The first play also asserts its own three events, and the existing whole-list assertion stays unchanged right after it, so no existing check gets weaker.

The destroy section has to follow the new totals. Before, it expected two shows and five page events. Now the page has played twice and the load-and-play once, so a play after destroy that shows nothing leaves three shows and nine page events. Those numbers still prove what the section is about, that the tap after onDestroy adds nothing. I also correct its comment, which spoke of two shows.

Take the second page play as an example input. Under the present lines it does not happen, so after the second preload the list is the page's first four events plus onAdLoad, and the only later checks are that fifth entry, the single Pangle init, and the destroy counts of 2 and 5. Under the new lines the list grows to onAdLoad, onVideoComplete, gifts, onAdClose, onAdLoad, onVideoComplete, gifts, onAdClose. That is eight entries right after the close and still eight after 1 s. The ninth entry, onAdLoad, follows once the second second has passed, and the destroy check then expects 3 and 9.

Now take code that preloads immediately on close. Today it passes, because the test idles 2 s and then waits for the fifth event, which is already there. With the new lines, the list would hold nine entries right after the second close or after the first 1 s of idling, so assertEquals(8, ...) fails. Code that stops preloading after the second ad would instead time out in the wait for the third preload.

One edge needs care. The subList returned by the play helper comes from a fresh list built by adEvents(), so later JavaScript calls cannot change it under the caller. The lambda in the wait reads the count of closes taken before the tap, so that value must be effectively final, and I give it its own name. The show count uses the existing "showRewardVideoAd codeId=" prefix and not a specific code id, because the load-and-play call probably uses its own id. The load counts stay out of the new checks for the same reason.

The header comment describes the scenario, so it gains a sentence on the second page play and the timing of the preload that follows it. Nothing else in the file changes. The adEvents and pangle helpers keep their behaviour, and the SDK and host calls are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Checks the reward-video path. Login preloads an ad, the page plays it and hears each ad event
  * through wtH5PlayAdVideoFinish calls, and 2 s after close the next ad is preloaded. adEvents
  * rebuilds the page's event list from the recorded JS calls, and pangle counts lines under the
- * "Pangle" log tag by prefix. A direct load-and-play call with a proxy listener and the release on
- * onDestroy are checked in the same run, because the counts build on each other.
+ * "Pangle" log tag by prefix. The page then plays the ad preloaded after the first close, and the
+ * ad after that must not load before its own 2 s have passed. A direct load-and-play call with a
+ * proxy listener and the release on onDestroy are checked in the same run, because the counts
+ * build on each other.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +42,7 @@
         assertEquals(1, pangle("loadRewardVideoAd codeId=92541001 "));
 
         JsInterface page = host.page();
-        page.playAdVideo();
-        host.waitFor("ad closed", () -> adEvents().contains("onAdClose"));
+        assertEquals(Arrays.asList("onVideoComplete", "gifts", "onAdClose"), playToClose(host, page, "ad closed"));
         // The page's list has "gifts" where the SDK's own listener gets onRewardVerify and
         // onRewardArrived.
         assertEquals(Arrays.asList("onAdLoad", "onVideoComplete", "gifts", "onAdClose"), adEvents());
@@ -67,14 +68,29 @@
         assertEquals("onAdLoad", adEvents().get(4));
         assertEquals(1, pangle("init appId="));
 
+        // The page plays the ad preloaded after the first close with the same events as the first
+        List<String> second = playToClose(host, page, "second ad closed");
+        assertEquals(Arrays.asList("onVideoComplete", "gifts", "onAdClose"), second);
+        assertEquals(3, pangle("showRewardVideoAd codeId="));
+
+        // The next preload waits for the full 2 s after this close too: nothing at the close,
+        // nothing after 1 s, the load after 2 s
+        assertEquals(8, adEvents().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8, adEvents().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        host.waitFor("third preload", () -> adEvents().size() == 9);
+        assertEquals("onAdLoad", adEvents().get(8));
+        assertEquals(1, pangle("init appId="));
+
         // onDestroy releases the preloaded ad: a later tap plays nothing
         host.controller.pause().stop().destroy();
         page.playAdVideo();
         host.idle();
-        // Two shows, from the page's play and from load-and-play. The play after destroy added
-        // none.
-        assertEquals(2, pangle("showRewardVideoAd codeId="));
-        assertEquals(5, adEvents().size());
+        // Three shows, from the page's two plays and from load-and-play. The play after destroy
+        // added none.
+        assertEquals(3, pangle("showRewardVideoAd codeId="));
+        assertEquals(9, adEvents().size());
     }
 
     /** What the page was told through wtH5PlayAdVideoFinish('playVideo ...'), in order. */
@@ -87,6 +103,23 @@
         return out;
     }
 
+    /** Taps play on the page, waits for the next onAdClose and returns what the page was told meanwhile. */
+    static List<String> playToClose(Host host, JsInterface page, String what) {
+        int from = adEvents().size();
+        int closesBefore = count("onAdClose");
+        page.playAdVideo();
+        host.waitFor(what, () -> count("onAdClose") > closesBefore);
+        List<String> all = adEvents();
+        return all.subList(from, all.size());
+    }
+
+    /** How many times the page was told of the given ad event. */
+    static int count(String event) {
+        int n = 0;
+        for (String e : adEvents()) if (e.equals(event)) n++;
+        return n;
+    }
+
     static int pangle(String prefix) {
         int n = 0;
         // Matching by prefix lets "init appId=" count inits with any app id.
